The login request builder takes its screen title only as finished text. A page that wants a translated title has to look the string up itself, and fill in any placeholders, before it can go on with the builder chain. Let the builder's setTitle also take a string resource, with or without format arguments, where resource 0 means the screen's own title. Text titles must work as before.

Today setTitle takes a String and stores it in request.title, and the comment on that field says null means the login screen shows its own title. So the builder can carry a translated title, but only after the caller has turned a resource into text. A page that writes setTitle(R.string.login_to_comment) gets a compile error, because an int is not a String. The usual way round it is a getString call in the middle of the chain, although the builder already works on a request that has the asking page in its context field.

I want the lookup inside the builder, with the result kept in the existing title field. The other route is to store the resource id on the request and let the login screen resolve it. That gives the request two competing sources for one title, and whatever reads title now would have to learn about the second. Resolving at once keeps title a plain String, and the last setTitle call wins whichever form it takes. It also reads the string from the asking page's own context, so the title follows that page's language.

I need two forms, not a single varargs one. Context.getString(int) returns the text untouched, while the variant with arguments runs it through the formatter even when the argument list is empty. A title such as "Get 20% off" has to come back as it stands; sent through the formatter without arguments, the percent sign is taken as the start of a specifier and it throws. With a separate one-argument form, Java prefers it over the varargs one when only an id is passed.

Some examples. With a resource reading "Log in to comment", passing its id does not compile now; afterwards request.title holds "Log in to comment". With "Log in to follow %1$s" and the argument "Travel", the caller has to format the text first today; afterwards the builder stores "Log in to follow Travel". Passing 0, the id Android uses for no resource, stores null, which the field already defines as the screen's own title. An id that does not exist still fails with the platform's own exception, which is right for a programming mistake. A null context would fail on the lookup too, but the builder callers I know of pass an activity, so I add no special handling.

Existing calls are safe: a String argument, and a bare null as well, can only match the String form, whose body stays as it is. The comment on the title field should say that it always holds finished text, so nobody expects an id there. A test should pin down the plain resource, a resource with a percent sign and no arguments, one with an argument, 0 in both forms, and a text title set after a resource title replacing it.

@@ -17,7 +17,10 @@
 	public boolean forceLogin;
 	public String source;
 	public boolean autoLogin = true;
-	/** The login screen's title (null: its own) and whether the user may close it without logging in. */
+	/**
+	 * The login screen's title (null: its own) and whether the user may close it without logging in.
+	 * The title is always finished text: Builder resolves a string resource before it stores it here.
+	 */
 	public String title;
 	public boolean dismissible;
 
@@ -49,6 +52,29 @@
 			return this;
 		}
 
+		/**
+		 * Takes the title from a string resource, read through the asking page's context.
+		 * The text is used as it stands, so it may contain a percent sign.
+		 *
+		 * @param titleRes the string resource, or 0 for the login screen's own title
+		 */
+		public Builder setTitle(int titleRes) {
+			request.title = titleRes == 0 ? null : request.context.getString(titleRes);
+			return this;
+		}
+
+		/**
+		 * Takes the title from a string resource with placeholders and fills them in.
+		 *
+		 * @param titleRes   the string resource, or 0 for the login screen's own title
+		 * @param formatArgs the values for the placeholders
+		 */
+		public Builder setTitle(int titleRes, Object... formatArgs) {
+			request.title = titleRes == 0 ? null : request.context.getString(titleRes, formatArgs);
+			return this;
+		}
+
+		/** Takes the title as finished text; null keeps the login screen's own title. */
 		public Builder setTitle(String title) {
 			request.title = title;
 			return this;
